The gesture lock test ends by checking that the verification screen shows the lock as set, but it never checks that the same screen shows no lock beforehand. A switch that is always on would pass. The only wrong drawing it tries is also shorter than the first one, so a lock that compares patterns too loosely would pass as well. The test should show that the lock is off before any drawing, that one drawing is not enough, and that an equally long but different second drawing leaves no lock set. All present checks should stay.

The test's last two assertions look at the reopened verification screen: `cb_pc` has to be checked, and `tv_pc_title` has to read `modify_gesture_password`. They are meant to prove that the drawing set a lock. They only prove that the screen looks like that at the end, because nothing reads those two views when the screen is first opened. The cause is a missing starting point: an after state is asserted without its before state.

Take a screen whose switch is always on and whose title is always the modify text. At the end the present assertions see true and the expected title, so they pass even if the drawing stores nothing. With the new lines the same screen fails at `assertNoLock(verification)`, straight after it is first opened, because `isChecked()` is already true. A correct screen gives false and another title at that point, then true and the modify title at the end, and passes both.

The second gap is the wrong drawing. The first pattern is 0, 1, 2, 5, 8 and the wrong one is 6, 7, 8, so they differ in length and in starting dot as well as in route. Suppose the lock compared only the number of dots. Five against three is refused, the repeated five-dot pattern is accepted, and the present flow is satisfied. The new case draws 0, 1, 2, 5, 8 and then 0, 3, 6, 7, 8: five dots each, from the same corner to the same corner, by the other way round. A lock that counts dots, or looks only at the ends, would accept that pair, and the test would fail.

I give this its own test method instead of putting another drawing into the existing one. The existing flow depends on the first pattern still being accepted after a refused drawing, and I don't want to blur that. A separate method can also stop after the refusal, reopen the verification screen through `av_verification` and require that it still shows no lock. In the long flow the next drawing completes the lock, so the state after a refusal is never read there. The short wrong drawing, with its `reset_password` toast, stays where it is.

For the refused five-dot drawing I assert that the latest toast is not `gesture_password_successfully` and that the lock screen is not finishing. I don't require `reset_password` there. A three-dot pattern may be refused for being short, so the wording for an equally long one still has to be checked against the lock screen. The property that matters is that no success is announced and no lock appears. If no toast has been shown at all, the latest text is null, which also differs from the success text.

In the long flow I also check right after the first drawing that the success toast has not appeared and the screen is still open. Today a lock that announced success after one drawing would go unnoticed at that point, because the next toast read comes only after 6, 7, 8 has been drawn. Checking in between puts the failure at the step that caused it, and it is what gives the word twice in the test's name its meaning.

Both tests need to reach the settings screen, so the three steps through the Mine tab move into `openSettings`, with the same calls in the same order. The check for an unset lock is used twice and becomes `assertNoLock`. For the title it only demands that the text is not the modify wording, since the exact unset title isn't what this test is about. The two positive assertions at the end stay as they are, so nothing is loosened. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I expect each test to start with clean stored settings, as Robolectric normally gives; if one did not, the opening check would expose it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,11 +26,11 @@
 
     @Test
     public void agreeingToTheGestureTermsAndDrawingTwiceSetsTheLock() {
-        Activity main = Host.main();
-        Host.tapText(main, "Mine");
-        Activity settings = Host.fromMine(main, R.id.iv_setting_to_new);
+        Activity settings = openSettings();
         Host.tapText(settings, "Verification (fingerprint and gesture)");
         Activity verification = Host.follow(settings);
+        // no lock is set yet, so the lock read back at the end comes from the drawing
+        assertNoLock(verification);
         // a phone without fingerprint hardware is offered no fingerprint switch
         assertFalse(Host.texts(verification).toString(), Host.texts(verification).contains("Fingerprint verification"));
         Host.tapText(verification, "Gesture password");
@@ -46,6 +47,9 @@
         assertFalse(Host.texts(lock).toString(), Host.texts(lock).stream().anyMatch(t -> t.startsWith("Button") || t.startsWith("Forgot")));
 
         Host.drawPattern(lock, 0, 1, 2, 5, 8);
+        // one drawing alone neither sets the lock nor closes the screen
+        assertNotEquals(lock.getString(R.string.gesture_password_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
         Host.drawPattern(lock, 6, 7, 8);
         assertEquals(lock.getString(R.string.reset_password), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
@@ -59,4 +63,36 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.cb_pc)).isChecked());
         assertEquals(again.getString(R.string.modify_gesture_password), ((TextView) again.findViewById(R.id.tv_pc_title)).getText().toString());
     }
+
+    @Test
+    public void drawingADifferentSecondPatternSetsNoLock() {
+        Activity settings = openSettings();
+        Host.tap(settings.findViewById(R.id.av_verification));
+        Activity verification = Host.follow(settings);
+        Host.tapText(verification, "Gesture password");
+        Host.tapTextInDialog(verification.getString(R.string.agree));
+        Activity lock = Host.follow(verification);
+
+        // as many dots between the same two corners, by the other way round
+        Host.drawPattern(lock, 0, 1, 2, 5, 8);
+        Host.drawPattern(lock, 0, 3, 6, 7, 8);
+        assertNotEquals(lock.getString(R.string.gesture_password_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+
+        // the verification screen opened again still shows no lock
+        Host.tap(settings.findViewById(R.id.av_verification));
+        assertNoLock(Host.follow(settings));
+    }
+
+    private static Activity openSettings() {
+        Activity main = Host.main();
+        Host.tapText(main, "Mine");
+        return Host.fromMine(main, R.id.iv_setting_to_new);
+    }
+
+    /** Without a lock the switch is off and the title does not offer to modify one. */
+    private static void assertNoLock(Activity verification) {
+        assertFalse(((SwitchCompat) verification.findViewById(R.id.cb_pc)).isChecked());
+        assertNotEquals(verification.getString(R.string.modify_gesture_password), ((TextView) verification.findViewById(R.id.tv_pc_title)).getText().toString());
+    }
 }
